The user's three bound Wangwang accounts are only reachable as three unrelated fields, one getter and setter each. Every screen that needs to know how many accounts are bound, whether one is already bound, or where a new one should go has to repeat its own null-or-empty checks against each slot by name. I want the user model itself to treat the three slots as a small, fixed set of bound accounts. It should support lookup by position, listing and counting what is bound, finding an account, and binding or unbinding one. The free-slot rule should match what screens check today.

The model keeps the bound Wangwang accounts in three private String fields, wwOne, wwTwo and wwThree. Each has a plain getter and setter. The only guidance is the comment on getWwOne: the slots are independent fields, and a slot that was never set is null. Nothing in the class ties the three together or says what makes a slot count as used.

That pushes the slot logic out to the screens. The goods detail screen decides whether the third slot is free with `user.getWwThree() == null || user.getWwThree().length() == 0`. The Wangwang settings screen reads the slots one by one into text views. A screen that wants to bind a fresh account has to check all three fields in order and call the matching setter. It also has to check the new account against all three to avoid storing it twice. Each of those pieces is short, but it is written per slot name, so it gets copied three times per screen.

The fix belongs in the model because the model owns the three fields. I want four things from it. It should address a slot by position. It should report which accounts are bound and how many. It should find an account's slot. It should bind into the first free slot or clear an account's slot. All of it reads and writes only those three fields, so it does not conflict with the class's rule that fields are filled one at a time from different sources.

For positional access I add getWw(int) and setWw(int, String), with 0, 1 and 2 mapping to wwOne, wwTwo and wwThree. A switch on the checked index keeps the three named fields as the only storage. I considered replacing the fields with an array and keeping the old getters as views. That would change the instance fields of a Serializable class, and the preferences-based saving probably relies on the named getters anyway, so the fields stay exactly as they are. An index outside 0 to WW_SLOT_COUNT - 1 throws IndexOutOfBoundsException from a small private check. A wrong slot number is a programming error and should not be a silent no-op.

The slot count becomes a public constant, WW_SLOT_COUNT = 3, placed at the top of the class. Callers can loop over slots without hard-coding 3. It is static, so it is not part of the serialized state. No instance field is added or removed, so the set of serialized fields stays the same.

The free-slot rule has to match what the screens already do. A slot is free when it holds null or an empty string. That is exactly the check on wwThree in the goods detail screen. The saved-profile path probably stores missing values as empty strings, as it does for alipayAccount and jifenbao, so treating only null as free would be wrong. I put the rule in one private helper, isEmptyAccount, and expose it per slot as isWwSlotFree. I do not trim whitespace. The existing check does not trim, and changing what counts as an account would be a separate decision.

getBoundWwAccounts returns a fresh ArrayList of the non-free slots in slot order. Because it is a copy, a caller cannot change the user by changing the list. getBoundWwCount is its size. hasFreeWwSlot is true while the count is below WW_SLOT_COUNT. indexOfWw compares with equals and returns -1 for a null or empty account, or for one that is not bound. Without that early return, an empty account would "match" an empty slot, which is nonsense.

bindWw is the operation the screens most need. An empty or null account returns -1 and changes nothing. An account that is already bound returns its existing slot, so binding the same account twice is harmless. Otherwise the account goes into the lowest free slot, and that slot's index is returned. If every slot is taken, it returns -1 and changes nothing. I chose an int result over a boolean so the caller learns which field changed. That matters if it then has to send that particular slot to the server or write it back to preferences.

unbindWw clears the account's slot to null and reports whether anything was cleared. I deliberately do not shift the later accounts down to close the gap. The slots are named positionally, and whatever sets them from the person-center data probably maps them one-to-one to positions on the server side. Compacting locally would make the model disagree with its source about which account lives in which slot. A later bindWw fills the gap anyway, because it takes the lowest free slot.

Worked through an example: wwOne is "a", wwTwo is null and wwThree is "". Today a screen sees three separate values and must apply the emptiness rule to each itself. With the new methods, getBoundWwAccounts gives ["a"], getBoundWwCount gives 1, and hasFreeWwSlot is true. bindWw("b") returns 1 and sets wwTwo to "b". bindWw("c") then returns 2, because the empty string in wwThree counts as free, and wwThree becomes "c". bindWw("d") returns -1 with all three slots unchanged. bindWw("a") returns 0 and changes nothing.

A second example covers unbinding. Starting from "a", "b", "c", unbindWw("b") returns true and leaves "a", null, "c". getBoundWwAccounts is now ["a", "c"] and the count is 2. A following bindWw("d") lands in slot 1. unbindWw("x") returns false and touches nothing. unbindWw(null) also returns false, because indexOfWw rejects empty input before comparing.

Nothing existing changes behaviour. getWwOne, getWwTwo, getWwThree and their setters are untouched, so the settings screen and the goods detail check read exactly what they read today. No other field, getter or setter is involved. The class header comment, the Chinese class comment, the field comments and the comment on getWwOne are extended to describe slot positions and the free-slot rule. None of them says anything that becomes false. The header still correctly says that nothing checks the fields against each other. I add a clause that the slot methods only touch the three Wangwang fields. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to java.io.Serializable.

Tests should pin down several things. Slot indices must map to the right named fields in both directions. Indices -1 and WW_SLOT_COUNT must throw. Null and the empty string must both count as free, while a single space does not. The bound list must keep slot order, skip gaps, and be a copy. bindWw must be idempotent for an existing account, must fill the lowest free slot including an empty-string slot, must return -1 when full or given empty input, and must leave fields unchanged in those cases. unbindWw must null only the matching slot without moving the others, and must return false for unknown, null or empty accounts.

@@ -3,19 +3,28 @@
  * profile, balances and bound accounts come from different sources, and each setter fills only its
  * own field. Nothing here checks that the fields agree with each other, so a User with only codeid
  * set is complete as far as this class is concerned. Being Serializable, the whole object can be
- * passed as an Intent extra.
+ * passed as an Intent extra. The three Wangwang slots can also be worked on by position or as a
+ * set of bound accounts; that logic reads and writes only those three fields.
  */
 package com.bravelix.taoapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户。登录接口只给 key（codeid），其余字段来自本地保存的资料和个人中心接口。
  * 作为 Intent extra 传递，所以是 Serializable。
+ * 旺旺帐号最多绑定 WW_SLOT_COUNT 个，按槽位存放。
  */
 public class User implements Serializable {
 
     /**
+     * 旺旺帐号槽位数，与 wwOne、wwTwo、wwThree 一一对应
+     */
+    public static final int WW_SLOT_COUNT = 3;
+
+    /**
      * 登录 key
      */
     private String codeid;
@@ -57,12 +66,18 @@
     private int miansy;
 
     /**
-     * 绑定的旺旺帐号
+     * 绑定的旺旺帐号，第一个槽位（下标 0）
      */
     private String wwOne;
 
+    /**
+     * 第二个槽位（下标 1）
+     */
     private String wwTwo;
 
+    /**
+     * 第三个槽位（下标 2）
+     */
     private String wwThree;
 
     public String getCodeid() {
@@ -178,6 +193,9 @@
 
     /**
      * The three Wangwang account slots are independent fields; a slot that was never set is null.
+     * The same slots can also be read and written by index (0 to WW_SLOT_COUNT - 1) through getWw
+     * and setWw, and bindWw / unbindWw manage them as a set of bound accounts. A slot holding null
+     * or an empty string counts as free.
      */
     public String getWwOne() {
         return wwOne;
@@ -202,4 +220,128 @@
     public void setWwThree(String wwThree) {
         this.wwThree = wwThree;
     }
+
+    /**
+     * Returns the account in the given slot, 0 for wwOne, 1 for wwTwo and 2 for wwThree.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to WW_SLOT_COUNT - 1
+     */
+    public String getWw(int slot) {
+        switch (checkWwSlot(slot)) {
+            case 0:
+                return wwOne;
+            case 1:
+                return wwTwo;
+            default:
+                return wwThree;
+        }
+    }
+
+    /**
+     * Stores the account in the given slot, 0 for wwOne, 1 for wwTwo and 2 for wwThree.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to WW_SLOT_COUNT - 1
+     */
+    public void setWw(int slot, String account) {
+        switch (checkWwSlot(slot)) {
+            case 0:
+                wwOne = account;
+                break;
+            case 1:
+                wwTwo = account;
+                break;
+            default:
+                wwThree = account;
+                break;
+        }
+    }
+
+    /**
+     * A slot is free when it holds null or an empty string.
+     */
+    public boolean isWwSlotFree(int slot) {
+        return isEmptyAccount(getWw(slot));
+    }
+
+    /**
+     * Bound accounts in slot order, skipping free slots. The list is a copy.
+     */
+    public List<String> getBoundWwAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        for (int i = 0; i < WW_SLOT_COUNT; i++) {
+            if (!isWwSlotFree(i)) {
+                accounts.add(getWw(i));
+            }
+        }
+        return accounts;
+    }
+
+    public int getBoundWwCount() {
+        return getBoundWwAccounts().size();
+    }
+
+    public boolean hasFreeWwSlot() {
+        return getBoundWwCount() < WW_SLOT_COUNT;
+    }
+
+    /**
+     * Slot holding the account, or -1 when it is not bound or is null or empty. Matching is exact.
+     */
+    public int indexOfWw(String account) {
+        if (isEmptyAccount(account)) {
+            return -1;
+        }
+        for (int i = 0; i < WW_SLOT_COUNT; i++) {
+            if (account.equals(getWw(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the account into the first free slot and returns that slot. An account that is already
+     * bound stays where it is and its slot is returned. Returns -1 without changing anything when
+     * the account is null or empty or when all slots are taken.
+     */
+    public int bindWw(String account) {
+        if (isEmptyAccount(account)) {
+            return -1;
+        }
+        int existing = indexOfWw(account);
+        if (existing >= 0) {
+            return existing;
+        }
+        for (int i = 0; i < WW_SLOT_COUNT; i++) {
+            if (isWwSlotFree(i)) {
+                setWw(i, account);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the slot holding the account and returns true, or returns false when it is not bound.
+     * The other slots keep their positions.
+     */
+    public boolean unbindWw(String account) {
+        int slot = indexOfWw(account);
+        if (slot < 0) {
+            return false;
+        }
+        setWw(slot, null);
+        return true;
+    }
+
+    private static int checkWwSlot(int slot) {
+        if (slot < 0 || slot >= WW_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("ww slot " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isEmptyAccount(String account) {
+        return account == null || account.length() == 0;
+    }
 }
